An evaluated expression ends either with a return value or with a fault, but the recorded results do not keep the two apart. Recording a fault after a return value leaves the value in the results, and recording a second fault keeps whatever parts of the first one the second lacks. A fault with no message, parameters or bundle leaves no trace.

The outcome recorded last should be the only one in the results, and named parameter results that an earlier outcome covered should reappear. Callers should also be able to ask how the evaluation ended.

The results an evaluation produces fall into two groups. Named parameters are recorded through addResult, and the ending of the expression as a whole is recorded through setReturnValue or setFault. All of them write to the one map, m_rvalueResults, and none of the three methods looks at what the others have put there.

That is harmless while the ending is recorded once. It goes wrong as soon as it is recorded twice. setReturnValue only puts "value", and setFault only puts the parts of the fault that are not null. Neither takes anything away, so a second call adds to the first where it should replace it. The present comment in setFault says so plainly: a part that is null leaves any earlier entry for that key unchanged.

Take an expression that first gets the return value A and then a fault with message "step failed" and neither parameters nor bundle. Today the map ends up with "value" mapped to A and "message" mapped to "step failed", which reads as a success and a failure at once. With the new lines the map holds only "message", because the fault withdraws the return value before its own entries go in.

Two faults in a row show the subtler form. Suppose the first has message "first", parameters {42, null} and bundle "B1", and the second has only the message "second". Today the results pair "second" with {"42", null} and "B1", so whoever formats the message looks it up in a bundle that belongs to a different fault. Afterwards the second fault leaves just its own message.

There is also a gap that no amount of clearing fills. A fault whose message, parameters and bundle are all null writes nothing, so the results look the same as if no fault had been set. Looking at the keys is no help in general either, since a parameter may itself be named "message" or "value". The ending therefore has to be remembered as such, and I keep the return value, a flag saying one was set, and the FaultException itself next to the map.

The simplest remedy would be for each setter to remove the other's keys outright. I reject it because the keys are shared with parameters: a parameter named "value" recorded through addResult would vanish when a fault arrives, although the fault has nothing to do with it. The class has to know which entries the ending wrote and which it merely found there.

Another way is to hold the ending entirely outside m_rvalueResults and have the getter build a merged map. That would separate things cleanly, but the result map is handed to callers as the live object, and a merged copy would silently drop changes they make to it. The serializer reads its rvalues from that same getter and packages them entry by entry, so the four key names have to stay exactly as they are. I keep the single live map and do the bookkeeping beside it.

The bookkeeping is two small maps. m_outcomeResults remembers the entries the current ending wrote, and m_displacedResults remembers the values those entries covered. A private replaceOutcome takes the new entries, withdraws the old ones, puts back what they covered, and then writes the new ones while noting what they cover in turn. Both setters go through it, so the rule that the last ending wins lives in one place.

The displaced values deserve an example. Say a parameter named "value" has result P, then the return value R is set, then a fault with message "step failed". Today P is lost at the second step and R remains after the third. With the new lines R still covers P at the second step, as now, but the fault brings P back, so the map holds "value" mapped to P and "message" mapped to "step failed".

The opposite order matters too. If addResult writes the name "value" after setReturnValue, the parameter overwrites the entry today, and that should remain so. addResult now also drops the key from both bookkeeping maps, so the entry belongs to the parameter and a later fault leaves it alone. Without that step, recording the very same object as both return value and parameter would let the fault remove the parameter's result.

Because callers share the map, they may remove or replace an entry behind the class's back. replaceOutcome therefore withdraws an entry only if the key is still present and still maps to the same object the ending wrote. I compare by identity on purpose, since the question is who put the entry there and not whether two values look alike. The containsKey test covers a null return value, which is a legitimate entry and would otherwise be confused with a missing key.

In setFault I collect the parts into a local map before touching any state. The getters are called in the same order as now, and if one of them throws, or the argument is null, the previous ending remains whole. The conversion of parameters does not change either: each goes through toString and nulls stay null.

For callers who record one ending, the map contents are what they are today. What is new to them is hasReturnValue, getReturnValue and getFault. The flag is separate from the value because a null return value is still a return value, whereas a null from getFault can only mean that the expression did not end in a fault. These readers report the ending itself, so they are unaffected when a parameter takes over one of its keys.

A test should pin the value-then-fault and fault-then-value sequences, two faults where the second has fewer parts, and a fault with no parts at all, checking both the exact key set and the readers. It should also cover a parameter named "value" recorded before and after the return value, followed by a fault, and an entry replaced directly through the shared map, which has to survive the next change of ending. A null return value followed by a fault rounds it off, with the "value" key gone afterwards.

@@ -6,7 +6,9 @@
  * recorded through the two addResult overloads, setReturnValue and setFault, and read back with
  * getRValueResults and getLValueResults. Expression and variable maps are TreeMaps, so they
  * iterate in name order. The result maps are HashMaps handed out directly, so callers share and
- * can change them.
+ * can change them. The expression as a whole ends either with a return value or with a fault; the
+ * one recorded last is its outcome, and recording it withdraws what the previous outcome wrote to
+ * the rvalue results.
  */
 package oracle.sysman.emdrep.jobs.el;
 
@@ -59,6 +61,18 @@
   /** Attribute name for the {@code $fault} object. */
   private static final String ATTR_RESBUNDLE = "resourceBundle";
 
+  /** Result key for the return value of the expression. */
+  private static final String RESULT_VALUE = "value";
+
+  /** Result key for the message of a fault outcome. */
+  private static final String RESULT_MESSAGE = "message";
+
+  /** Result key for the message parameters of a fault outcome. */
+  private static final String RESULT_MSGPARAMS = "messageParams";
+
+  /** Result key for the resource bundle of a fault outcome. */
+  private static final String RESULT_RESBUNDLE = "resourceBundle";
+
   /** List of parameters that are considered large. */
   private Set<String> m_largeValueParams = new HashSet<String>();
 
@@ -70,6 +84,23 @@
    * addResult(String, LValueDescriptor) and returned live by getLValueResults.
    */
   private Map<String, LValueDescriptor> m_lvalueResults = new HashMap<String, LValueDescriptor>();
+
+  /** Entries that the current outcome wrote to the rvalue results and still owns. */
+  private final Map<String, StructuredObject> m_outcomeResults =
+      new HashMap<String, StructuredObject>();
+
+  /** Rvalue results covered by entries of the current outcome, put back when it is withdrawn. */
+  private final Map<String, StructuredObject> m_displacedResults =
+      new HashMap<String, StructuredObject>();
+
+  /** {@code true} if the current outcome is a return value, which may itself be {@code null}. */
+  private boolean m_hasReturnValue = false;
+
+  /** The return value, if that is the current outcome. */
+  private StructuredObject m_returnValue = null;
+
+  /** The fault, if that is the current outcome. */
+  private FaultException m_fault = null;
 
   /** Map of lvalue expressions. */
   private final SortedMap<String, String> m_lvalueExpressions = new TreeMap<String, String>();
@@ -318,7 +349,10 @@
   {
     // Overwrites any earlier value for the name; setReturnValue and setFault write to this same
     // map, so parameters named "value", "message", "messageParams" or "resourceBundle" share keys
-    // with them.
+    // with them. From here on the entry belongs to the parameter, so withdrawing the current
+    // outcome does not touch it.
+    m_outcomeResults.remove(name);
+    m_displacedResults.remove(name);
     m_rvalueResults.put(name, value);
   }
 
@@ -344,8 +378,13 @@
   public void setReturnValue(StructuredObject value)
   {
     // The return value is kept under the key "value" in the same map as the named parameter
-    // results.
-    m_rvalueResults.put("value", value);
+    // results. It replaces any earlier return value or fault.
+    Map<String, StructuredObject> entries = new HashMap<String, StructuredObject>();
+    entries.put(JobExpressionInfo.RESULT_VALUE, value);
+    replaceOutcome(entries);
+    m_hasReturnValue = true;
+    m_returnValue = value;
+    m_fault = null;
   }
 
   /**
@@ -357,11 +396,13 @@
   public void setFault(FaultException fault)
   {
     // Each part of the fault that is present is written under its own key; a part that is null
-    // leaves any earlier entry for that key unchanged.
+    // gets no entry. The parts are collected first, so the previous outcome stays whole if the
+    // fault cannot be read.
+    Map<String, StructuredObject> entries = new HashMap<String, StructuredObject>();
     String message = fault.getMessage();
     if (message != null)
     {
-      m_rvalueResults.put("message", new ScalarObject(message));
+      entries.put(JobExpressionInfo.RESULT_MESSAGE, new ScalarObject(message));
     }
     Object[] msgParams = fault.getMessageParams();
     if (msgParams != null)
@@ -373,13 +414,18 @@
         // becomes {"42", null}.
         msgStrParams[i] = (msgParams[i] == null) ? null : msgParams[i].toString();
       }
-      m_rvalueResults.put("messageParams", new VectorObject(msgStrParams));
+      entries.put(JobExpressionInfo.RESULT_MSGPARAMS, new VectorObject(msgStrParams));
     }
     String resBundle = fault.getResourceBundle();
     if (resBundle != null)
     {
-      m_rvalueResults.put("resourceBundle", new ScalarObject(resBundle));
-    }
+      entries.put(JobExpressionInfo.RESULT_RESBUNDLE, new ScalarObject(resBundle));
+    }
+    // Replaces any earlier return value or fault, even when this fault has no parts to write.
+    replaceOutcome(entries);
+    m_hasReturnValue = false;
+    m_returnValue = null;
+    m_fault = fault;
   }
 
   /**
@@ -398,4 +444,74 @@
     return m_lvalueResults;
   }
 
+  /**
+   * Check if the expression ended with a return value.
+   *
+   * @return {@code true} if the outcome recorded last is a return value, even a {@code null} one
+   */
+  public boolean hasReturnValue()
+  {
+    return m_hasReturnValue;
+  }
+
+  /**
+   * Get the return value of the expression.
+   *
+   * @return the return value, or {@code null} if the outcome recorded last is not a return value
+   */
+  public StructuredObject getReturnValue()
+  {
+    return m_returnValue;
+  }
+
+  /**
+   * Get the fault the expression ended with.
+   *
+   * @return the fault, or {@code null} if the outcome recorded last is not a fault
+   */
+  public FaultException getFault()
+  {
+    return m_fault;
+  }
+
+  /**
+   * Withdraw the entries of the current outcome from the rvalue results and write those of a new
+   * one.
+   *
+   * @param entries
+   *          the result entries of the new outcome
+   */
+  private void replaceOutcome(Map<String, StructuredObject> entries)
+  {
+    for (Map.Entry<String, StructuredObject> previous : m_outcomeResults.entrySet())
+    {
+      String key = previous.getKey();
+      // Callers share the result map, so an entry they removed or replaced is left as it is.
+      if (m_rvalueResults.containsKey(key) && m_rvalueResults.get(key) == previous.getValue())
+      {
+        if (m_displacedResults.containsKey(key))
+        {
+          m_rvalueResults.put(key, m_displacedResults.get(key));
+        }
+        else
+        {
+          m_rvalueResults.remove(key);
+        }
+      }
+    }
+    m_outcomeResults.clear();
+    m_displacedResults.clear();
+
+    for (Map.Entry<String, StructuredObject> entry : entries.entrySet())
+    {
+      String key = entry.getKey();
+      if (m_rvalueResults.containsKey(key))
+      {
+        m_displacedResults.put(key, m_rvalueResults.get(key));
+      }
+      m_rvalueResults.put(key, entry.getValue());
+    }
+    m_outcomeResults.putAll(entries);
+  }
+
 }
